Filling in a new shipping address means typing six fields: name, phone, province, city, district and detail. If the user leaves the screen before saving, everything typed is lost. That happens when they switch apps to copy a phone number, take a call, or tap back by accident. The next visit starts from an empty form.

An unfinished new address should survive leaving the screen and come back the next time the add form opens. It should be kept apart per account and disappear once the address has been saved successfully. Editing an existing address should keep its current behaviour.

Right now the form has two sources of values. In edit mode, initView copies the serialized DataListBean from the "bean" argument into the six EditTexts and the default box. In add mode, bean stays null and the fields start empty. The typed text lives only in the views. The EditTexts restore their own state across a configuration change, but once the host activity finishes, whether by the back key or by the system reclaiming it, nothing is left. The list screen opens this fragment through ActivitySwitcher.startFragment with a bundle, so every visit builds a fresh instance and the previous form is gone for good.

Take an example. A user types "张三" as the name and "13800000000" as the phone, then leaves to look up the district. The form shows the same six empty fields next time. Under the new behaviour, the pause that comes with leaving writes those two values, four empty strings and the box state to private preferences. The next add visit puts "张三" and "13800000000" back into etName and etPhone.

I am limiting drafts to add mode, meaning bean == null. An edit already has an authoritative source, the bean passed in. Mixing a stale local copy into it would show values that do not match the server, and those values would be posted under that addressId. Keying edit drafts by addressId would also leave a growing set of stale entries for addresses that may since have been deleted. The add form has no such source, which is exactly where typing gets lost.

Storage is a private preferences file obtained through getContext().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, placed before android.os.Bundle to keep the import order. A file-backed store is the only option that outlives the activity. Fragment arguments or onSaveInstanceState would only cover recreation, and the EditTexts already handle that. Every key gets the suffix "_" plus userId, the same field saveAddress sends as "uid". This way a second account on the same device never opens the form with someone else's name and phone number. If userId is empty while logged out, the key still forms. It just groups logged-out drafts together, which is harmless since the screen is probably behind login anyway.

The field keys sit in one array in the same on-screen order as a small helper that returns the six EditTexts. Save and restore loop over the pair, clear loops over the keys, and they cannot drift apart. I am leaving the blank-check loop in saveAddress untouched. It builds its own array in the same order, and changing it is not part of this work. The default box is stored as a boolean under its own key. saveDraft writes that key with every draft, so restoreDraft uses its presence to decide whether a draft exists. There is no separate marker to keep in sync.

Saving happens in onPause. That covers the back key, the home key, switching to another app and the system stopping the activity, and the bound views are still valid there because onDestroyView and unbinder.unbind() come later. Saving in onDestroyView would miss the case where the process is killed while in the background. The views would never be destroyed normally, and the typing would be lost in exactly the situation this is meant to fix.

One trap comes from the success path. onSuccess calls act.finishSelf(), and finishing the host pauses the fragment. Without a guard, that pause would write the just-submitted address straight back as a draft, and the next add would open pre-filled with an address that already exists. I am adding a saved flag that onSuccess sets before anything else, and onPause saves only when bean == null and saved is false. The other order matters too. If the user leaves while the request is still pending, which the SpotsCallBack progress probably makes unlikely but not impossible, that pause stores a draft. The later success then clears it. If the post fails, onError does nothing, saved stays false, and the draft remains for another try. That is the desired outcome.

Clearing on success needs care because the reply is asynchronous. By the time it arrives the fragment may be detached, and getContext() can then be null. So saveAddress takes the preferences object while the fragment is definitely attached, since the tap on tvSave just happened, and keeps it in a final local. onSuccess passes it to clearDraft. draftKey only reads userId and needs no context, so nothing in that path depends on attachment. The clear runs only when bean is null. Saving an edit therefore leaves any pending add draft alone, which is correct because the two are unrelated addresses.

Blank forms get their own rule. If every text field is empty after trimming, saveDraft removes the existing draft instead of storing six empty strings. This uses the same trim-then-isEmpty test as the blank check in saveAddress. Opening the add screen and backing out immediately must not leave a draft behind that later "restores" nothing. Clearing the fields by hand should also count as discarding the draft. For example, a name of "  " with everything else empty is treated as blank, so any draft is dropped. A name of "  张" counts as content, and the untrimmed "  张" is stored exactly as typed. The box alone does not make a form worth keeping, so a checked box with empty fields is also dropped.

Restoring happens in initView, in an else branch of the existing bean check, before the click listener is set. In edit mode nothing changes. The bean values and the "1"-means-default rule for the box work exactly as before. In add mode, restoreDraft fills the fields with prefs.getString and a "" fallback, and sets the box from the stored boolean. On a rotation the fragment pauses, saves, is recreated, restores the same draft, and then the EditTexts' own saved state is applied on top. Both sources hold identical values, so the user sees no difference. I considered a toast saying a draft was restored and decided against it. initView runs on every view creation, so the message would pop up on each rotation as well, not just on a real return.

Nothing a caller or the server relies on changes. The argument key "bean", the map sent to Url.saveAddress, its keys, the "1"/"0" state convention, the messages "保存成功" and "请输入正确的手机号", and getTitleName all stay as they are. The new preferences file is local and written only by this fragment. The comments need updating to stay true. The header comment says whether a bean was passed is the only thing separating editing from adding, which stops being true. The class comment and the comment on bean should also mention that the draft logic runs only while bean is null.

I am not turning the draft into a general form-state mechanism or touching validation. The blank and phone checks keep their order and texts, and values are still posted untrimmed, as the existing comment says. The only new behaviour is keeping, restoring and discarding unfinished new-address input.

A test should pin down several cases. Filling two fields in add mode, pausing, and creating a new fragment without arguments should restore those two values, empty strings elsewhere, and the box state. Pausing with all fields blank or whitespace-only should leave no keys behind. After a successful post, including the pause caused by finishSelf, the preferences should hold no draft for that user. A failed post followed by a pause should keep the draft. Opening in edit mode with a bean should show the bean's values even when an add draft exists, and should neither write nor remove that draft. Two different userId values should see only their own drafts.

@@ -3,11 +3,14 @@
  * and then calls initView. initView takes the optional serialized DataListBean from the "bean"
  * argument and fills the six text fields and the default box from it. A tap on save runs
  * saveAddress, which checks the input, builds a JSON map and posts it. On success it shows a toast
- * and closes the host activity. Whether a bean was passed is the only thing that separates editing
- * from adding.
+ * and closes the host activity. Whether a bean was passed separates editing from adding: only a
+ * new address keeps a draft, written to private preferences when the fragment pauses, restored by
+ * initView on the next visit and dropped once the server accepts the address.
  */
 package com.dorrivik.yqb.ui.fragment.address;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 import okhttp3.Response;
 
 /**
- * Adds an address, or edits the one passed under "bean", through saveAddress.
+ * Adds an address, or edits the one passed under "bean", through saveAddress. An unfinished new
+ * address survives leaving the screen as a per-user draft.
  */
 public class AddressEditFra extends TitleFragment implements View.OnClickListener {
     @BindView(R.id.etName)
@@ -55,10 +59,25 @@
     TextView tvSave;
     Unbinder unbinder;
     /**
-     * The address being edited, or null when adding. initView sets it once, and saveAddress reads
-     * it to decide whether to send addressId.
+     * The address being edited, or null when adding. initView sets it once; saveAddress reads it
+     * to decide whether to send addressId, and the draft code only runs while it is null.
      */
     private DataListBean bean;
+    /**
+     * Private preferences file that holds the draft of a new address. Every key ends in the user
+     * id, so one account never sees another account's draft on a shared device.
+     */
+    private static final String DRAFT_PREFS = "address_draft";
+    /**
+     * Draft keys for the six text fields, in the same order as draftFields returns them.
+     */
+    private static final String[] DRAFT_KEYS = {"username", "phone", "province", "city", "district", "content"};
+    private static final String DRAFT_KEY_DEFAULT = "state";
+    /**
+     * Set when the server accepts the address. Closing the host pauses the fragment, and without
+     * this flag that pause would write the submitted form back as a fresh draft.
+     */
+    private boolean saved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +103,9 @@
             // A state of "1" marks the default address; any other value, including null, leaves
             // the box unchecked.
             cbDefault.setChecked("1".equals(bean.state));
+        } else {
+            // A new address picks up where the user left off, if a draft was kept.
+            restoreDraft();
         }
         tvSave.setOnClickListener(this);
     }
@@ -129,9 +151,16 @@
         // Writes the checkbox back using the same "1"/"0" convention that initView and
         // AddressListFra read.
         map.put("state", cbDefault.isChecked() ? "1" : "0");
+        // Taken while the fragment is still attached, because the reply can arrive after the user
+        // has left the screen.
+        final SharedPreferences drafts = draftPrefs();
         mOkHttpHelper.post_json(getContext(), Url.saveAddress, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                saved = true;
+                if (bean == null) {
+                    clearDraft(drafts);
+                }
                 ToastUtil.show("保存成功");
                 // Closing the host brings back the list screen, whose onResume reloads the
                 // addresses.
@@ -145,6 +174,81 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new address keeps a draft: an edit always starts again from the bean it was
+        // given. Once the server has the address there is nothing left to keep.
+        if (bean == null && !saved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The text fields a draft covers, in the order of DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{etName, etPhone, etProvince, etCity, etDistrict, etContent};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + userId;
+    }
+
+    /**
+     * Writes the form as the draft, or drops the draft when every text field is blank, so that
+     * opening and leaving an empty form does not bring an empty draft back later.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean blank = true;
+        for (EditText et : fields) {
+            if (!et.getText().toString().trim().isEmpty()) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            clearDraft(draftPrefs());
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(DRAFT_KEYS[i]), fields[i].getText().toString());
+        }
+        editor.putBoolean(draftKey(DRAFT_KEY_DEFAULT), cbDefault.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the current user's draft, if there is one. The default-box entry is
+     * written with every draft, so its presence tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_KEY_DEFAULT))) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(draftKey(DRAFT_KEYS[i]), ""));
+        }
+        cbDefault.setChecked(prefs.getBoolean(draftKey(DRAFT_KEY_DEFAULT), false));
+    }
+
+    private void clearDraft(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.remove(draftKey(DRAFT_KEY_DEFAULT));
+        editor.apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field; nothing may touch those fields after this.
